The cipher wrapper can only encrypt. For DES, init always marks the stream processor as encrypting and always lays the round subkeys out in forward order, so data enciphered through this class cannot be deciphered through it with the same key. Callers that need to read back what they wrote have nowhere to go. Callers should be able to pick the direction when they initialise the engine, and existing callers that pass only a key should keep getting encryption exactly as today. RC4 should accept the same choice, even though its keystream is the same in both directions.

Today `init(byte[] key)` has one path per mode. In mode 0 it validates the key, casts `engine` to `StreamProcessor`, sets `streamProcessor.encrypting = true` and calls `begin()`. It then builds the 32 subkey words into `newKeys`, one pair per round, and assigns them to `commonUtils.subkeys`. The pair for round `i3` always goes into words `i3 << 1` and `(i3 << 1) + 1`, so round 0 sits in words 0 and 1 and round 15 in words 30 and 31. Nothing in the method can change that order or the `encrypting` flag. The engine is therefore encrypt-only.

DES decryption uses the same Feistel rounds with the subkeys applied in reverse. The block routine presumably walks `subkeys` from index 0 upward in pairs. If so, the cleanest way to decrypt is to store the schedule backwards: round 15's pair at words 0 and 1, round 0's pair at words 30 and 31. `processBlock` and the whole of `processBytes` then stay as they are, because they just consume whatever schedule the core holds. The direction is decided once, at key setup, which is also where the processor's `encrypting` flag is set.

I want the choice expressed as a boolean on a second `init` overload, `init(boolean forEncryption, byte[] key)`. The existing one-argument `init` becomes a thin call to `init(true, key)`. The code that obtains an engine from the registration and calls `cipher.init(key)` then behaves exactly as it does now. The StreamProcessor keeps `encrypting = true`, the subkeys stay in forward order and the RC4 branch is untouched. Nothing that CipherFactory builds changes either: the constructor and the `mode` and `engine` fields keep their names and types.

I could use the `mode` integer or a third mode value to mean "DES decrypt". The file's contract argues against that. `mode` is final and fixed by the factory, and any value other than 0 means RC4 with an `Rc4Cipher` engine. A new value would send a StreamProcessor into the RC4 cast. Direction is a per-init property, not a per-engine one, so it belongs on `init`. An engine can then be re-initialised for the other direction without being rebuilt.

The change to the schedule is a single expression. `int i4 = i3 << 1;` becomes `forEncryption ? i3 << 1 : (15 - i3) << 1`, and `i5 = i4 + 1` stays, so each round still fills one adjacent pair. The rotation and PC2 loops read only `i3`, which is used for the `SHIFTS` lookup, and write through `i4` and `i5`. The bits of each round's pair are identical in both directions; only their slot moves. Take an 8-byte key. Encrypting, round 0 writes words 0 and 1 and round 15 writes words 30 and 31. Decrypting, round 0 writes words 30 and 31, round 1 writes 28 and 29, and round 15 writes 0 and 1. Every even index from 0 to 30 is still hit exactly once, because `15 - i3` runs over 15 down to 0. The zeroing of `newKeys[i4]` and `newKeys[i5]` at the top of each round still clears exactly the pair that round fills.

The repacking loop afterwards steps `i11` by 2 over all 32 words. It transforms each pair using only that pair's two words, so reversing the pair order before it is the same as reversing it after. No change is needed there. Its comment about the masks and bit groups stays true, since it talks about a pair and not about a round number.

The processor flag becomes `streamProcessor.encrypting = forEncryption;`, still set before `begin()` as today. That flag matters in `processBytes`. When `streamProcessor.tagged && streamProcessor.encrypting`, the remainder `i2` has 10 subtracted from it, which raises `i6` and with it the output size the buffer check demands. With an 8-byte buffer, position 3 and `i = 20` give `i5 = 23` and a remainder of 7. A tagged, encrypting processor gets `i2 = -3` and `i6 = 26`, while a decrypting one gets `i2 = 7` and `i6 = 16`. Today the second case can never happen, because `encrypting` is always true. From now on a tagged processor initialised with `init(false, key)` takes the plain remainder. I want the comment above that calculation to say so, since it currently only describes the untagged arithmetic.

The wrapper itself should remember the direction, so code holding a `BlockCipherEngine` can tell which way it was set up. That matters most for RC4, where nothing in `Rc4Cipher` would record it. I am adding a public `forEncryption` field, initialised to `true` so an engine that is never re-initialised reports the historical behaviour. It is assigned only on success. In the DES branch that happens next to `commonUtils.subkeys = newKeys`, after the weak-key and length checks have passed. In the RC4 branch it happens after `rc4Cipher.init(keyCopy)`.

There is one asymmetry I am keeping rather than fixing. The processor's `encrypting` flag is written before the "DES key too long" and wrong-parameter-type checks. A failing `init(false, key)` therefore leaves the processor marked for decryption while the old subkeys remain. That ordering already exists for `true`, and moving `begin()` would change when the buffer is reset on a failed init. I am leaving that alone. The wrapper's own `forEncryption` field does not move on failure, which matches the existing comment that a throwing check leaves the previous subkeys in place.

RC4 needs no key-schedule change. Decryption XORs the same keystream, and `processBytes` for mode 1 has no direction dependence at all. Both buffer checks and the i/j update are identical either way. I am saying this in a comment in the RC4 branch, so nobody later tries to add a reversed path there.

The exceptions and their messages stay as they are: the weak-key messages, "DES key too long - should be 8 bytes", and the invalid parameter text. Both overloads go through the same validation, so a weak or over-long key is rejected the same way whatever the direction. The only new behaviour for a caller is that `init(false, ...)` is accepted, and that the new field and the processor flag read `false` afterwards. Return values of `processBytes` are unchanged for a given processor state.

I also need to fix the comments that this makes false. The class header says init fills the DES subkeys; it should now mention that the direction picks their order. The old comment "init always marks the processor as encrypting before calling begin" is no longer true and has to describe the requested direction instead. The javadoc that explains the mode-to-engine casts moves onto the two-argument overload and gains a sentence about the flag. The one-argument method gets a short javadoc of its own.

For tests, the central case is a round trip. Initialise with an 8-byte non-weak key and `true`, push 16 bytes through `processBytes`, re-initialise the same engine with `false` and the same key, and feed the 16 ciphertext bytes back. The output should equal the original input, and both calls should return 16. A second test should check that a `false` init leaves `newKeys` pairs in reverse order compared with a `true` init, for example by comparing `subkeys[0..1]` of one against `subkeys[30..31]` of the other. I would also pin down that the one-argument `init` still leaves `encrypting` true and `forEncryption` true. For RC4, encrypting and then decrypting with fresh inits on the same key should give back the input, and `forEncryption` should follow the flag. Finally, a weak key passed with `false` must still throw the weak-key `IllegalArgumentException`, and the wrapper's flag must keep its previous value afterwards.

@@ -4,6 +4,10 @@
  * object. init must run first, because it fills the DES subkeys or the RC4 state that processBytes
  * reads. The DES side buffers partial 8-byte blocks across calls in the StreamProcessor, while RC4
  * carries its i and j indices from one call to the next.
+ *
+ * init also takes a direction. For DES it decides the order of the round subkeys and the
+ * processor's encrypting flag, so the same key can both encipher and decipher. RC4 uses the same
+ * keystream both ways, so there the direction is only recorded.
  */
 package app.crypto2;
 
@@ -25,15 +29,32 @@
     public final int mode;
     public Object engine;
 
+    /**
+     * Direction chosen by the last successful init. It starts as true, which matches an engine
+     * that is only ever initialised through init(byte[]).
+     */
+    public boolean forEncryption = true;
+
     public BlockCipherEngine(int i) {
         this.mode = i;
     }
 
     /**
+     * Prepares the engine for encryption. Same as init(true, key), kept for callers that only
+     * ever encrypt.
+     */
+    public final void init(byte[] key) {
+        init(true, key);
+    }
+
+    /**
      * Mode 0 casts engine to StreamProcessor and any other mode casts it to Rc4Cipher, so the
-     * engine must match the mode CipherFactory gave it.
-     */
-    public final void init(byte[] key) {
+     * engine must match the mode CipherFactory gave it. forEncryption picks the DES direction:
+     * false lays the round subkeys out in reverse order, so processBlock undoes an encryption made
+     * under the same key. RC4 XORs the same keystream either way, so the flag is only recorded
+     * there.
+     */
+    public final void init(boolean forEncryption, byte[] key) {
         switch (this.mode) {
             case 0:
                 int length;
@@ -50,8 +71,9 @@
                     }
                 }
                 StreamProcessor streamProcessor = (StreamProcessor) this.engine;
-                // init always marks the processor as encrypting before calling begin.
-                streamProcessor.encrypting = true;
+                // The processor takes the requested direction before begin runs, so processBytes
+                // sizes its output for the direction actually in use.
+                streamProcessor.encrypting = forEncryption;
                 streamProcessor.begin();
                 CommonUtils commonUtils = streamProcessor.core;
                 commonUtils.getClass();
@@ -74,7 +96,10 @@
                     pc1Bits[i2] = (keyBytes[b >>> 3] & CommonUtils.BIT_MASKS[b & 7]) == 0 ? false : true;
                 }
                 for (int i3 = 0; i3 < 16; i3++) {
-                    int i4 = i3 << 1;
+                    // Round i3 fills the pair i4 and i5. Encryption stores round 0 in words 0 and
+                    // 1; decryption stores it in words 30 and 31 and round 15 in words 0 and 1, so
+                    // the rounds run backwards.
+                    int i4 = forEncryption ? i3 << 1 : (15 - i3) << 1;
                     int i5 = i4 + 1;
                     newKeys[i5] = 0;
                     newKeys[i4] = 0;
@@ -127,8 +152,9 @@
                     newKeys[i13] = newKeys[i13] | (i14 & 63);
                 }
                 // Subkeys are stored on the core only after all 32 words are built, so a check
-                // that throws leaves the previous subkeys in place.
+                // that throws leaves the previous subkeys and the recorded direction in place.
                 commonUtils.subkeys = newKeys;
+                this.forEncryption = forEncryption;
                 ((MirrorResolver) ResolverHolder.current.get()).getClass();
                 return;
             default:
@@ -138,6 +164,9 @@
                 byte[] keyCopy = byteArrayCopy.copy;
                 rc4Cipher.key = keyCopy;
                 rc4Cipher.init(keyCopy);
+                // RC4 decrypts by running the same keystream again, so the direction changes
+                // nothing in the state; it is only remembered for callers that ask.
+                this.forEncryption = forEncryption;
                 ((MirrorResolver) ResolverHolder.current.get()).getClass();
                 return;
         }
@@ -160,7 +189,9 @@
                 commonUtils.getClass();
                 int i4 = streamProcessor.position;
                 // i6 counts the bytes that will complete blocks. For example, position 3 and i =
-                // 20 give 23, remainder 7, so output must hold 16 bytes.
+                // 20 give 23, remainder 7, so output must hold 16 bytes. The 10-byte reduction
+                // applies only to a tagged processor initialised for encryption; after
+                // init(false, key) the plain remainder is used.
                 int i5 = i + i4;
                 if (streamProcessor.tagged && streamProcessor.encrypting) {
                     i2 = i5 % streamProcessor.buffer.length - 10;
